The offer summary cell hides problems instead of reporting them. When an offer's action button is hidden, nothing says whether the button was missing or flagged with some other value. Empty title, discount, status or description values quietly leave old text on screen. A tap before the phone-call listener is set goes through without a trace. Binding the cell outside the offer detail screen crashes while logging analytics, after navigation has already happened. I want each of these cases reported in logcat. The analytics step should drop the event with an error instead of crashing.

This cell does a small job: it shows an offer's title, discount, status and description and an optional action button. Tapping the button sends the user on through ModuleNavigationHelper and then records an analytics event. Several decisions in onBindViewHolder and logEvent are made silently. When something looks wrong on screen, nothing in logcat helps explain it.

The first silent decision is the visibility of the action button. The condition requires actionButton to be non-null, its visible field to be non-empty, and that field to equal "1". Any failure sends the code to the else branch, which sets the container to GONE and clears the listener. Three different causes end in the same outcome. A backend that sends "true" instead of "1" looks exactly the same as an offer with no button at all. I want the else branch to log which of the three reasons applied. A small private helper that returns a readable reason keeps the branch short, and the bind method does not grow a nested if ladder.

The second silent decision is the text handling. Each of the four fields, and the button title, is set only when non-empty. The comments say an empty value keeps whatever text the view already has, from the layout or from an earlier bind. In a recycled list, a stale discount or status from a previous offer can then show on the wrong offer. That is the most confusing symptom this cell can produce. I add else branches that log a warning naming the field, the position and the text that stays on screen. One helper that takes the field name, the TextView and the position keeps the four branches to a single line each. I leave the skip behaviour itself alone. The task asks for reporting, and clearing the text would change what users see.

The third gap is the listener. The field comment already notes that onPhoneCallClickListener is null until setOnPhoneCallClickListener runs, and that a tap before then passes null to ModuleNavigationHelper. The activity sets it right after constructing the cell, so this should not happen in practice. Still, if it ever does, the phone-call path will probably fail somewhere inside the helper, and it will not be clear why. A warning inside the click lambda, just before navigate, costs nothing and points straight at the cause. I also log a debug line naming the offer before navigating, so a trace shows which offer's button was pressed.

The fourth issue is the only one that changes behaviour. logEvent ends with an unchecked cast of the context to OfferDetailActivity and then calls mFirebaseAnalytics.logEvent. The header comment admits the cell must be bound inside that activity. If it is not, the cast throws a ClassCastException from inside the click handler. By then ModuleNavigationHelper.navigate has already run, so the user has started navigating when the app crashes over an analytics call. The same applies if mFirebaseAnalytics is still null. I replace the bare cast with an instanceof check that logs an error naming the actual context class, or null, and returns. A second check logs and returns when the activity's analytics instance is missing. Losing one analytics event is far better than crashing after a successful navigation, and the error line makes the misuse obvious during development.

I considered moving the checks to the top of logEvent so the Bundle is not built for nothing. However, building a Bundle of a few strings is cheap, and keeping all the new logic at the point of use keeps logEvent readable from top to bottom. I also considered logging the whole Bundle. It contains user_id, which I would rather not write to logcat, so the debug line names only the event and the action_source value.

For identification I add a describeOffer helper that renders the offer title in quotes. Offer probably has other identifying fields, but title is the one this cell already reads, so I stick to it. The click lambda calls getItem() at tap time, which is the same thing the existing lambda already does for the action button. position is a parameter that is never reassigned, so capturing it in log strings is allowed. I only use it in the bind-time messages, though, because it can go stale after the list changes.

Logging goes through android.util.Log, which needs one import. It also needs a TAG constant placed next to the listener field. "OfferSummaryCell" is well under the platform's tag length limit. Levels follow the severity of each case. Routine binding and navigation go to debug, and the hidden-button reason also goes to debug because hiding is often intentional. Empty text fields, an untitled visible button and a missing listener are warnings. A wrong context or missing analytics are errors, since they mean the event is lost.

Here is a concrete example. Take an offer whose actionButton.visible is "0" and whose discount is empty, bound at position 0 after a holder previously showed "20% off". Today the container becomes GONE, the discount view keeps "20% off", and logcat shows nothing. With the new lines, a debug line reports hiding the action button at position 0 because the action button visible flag is "0", not "1". A warning then reports that the offer discount is empty at position 0, keeping current text "20% off". The stale text is still there, but now it can be explained.

A second example is the cell bound inside some other activity, with a visible button. Today a tap navigates and then crashes with a ClassCastException in logEvent. With the new lines the tap navigates, and logEvent logs an error saying it cannot log the button_click event because the context is that other class instead of OfferDetailActivity. Then it returns normally.

Several comments have to follow. The file header says logEvent casts the context, so the cell has to be bound inside that activity, and that is no longer accurate. I reword it to say the event is logged only for that activity and dropped with an error otherwise. It will also mention the new logcat reporting. The javadoc on logEvent gains a sentence about dropping the event. The field comment about the null listener gains a note that such a tap is logged as a warning. The comment above the text fields gains a mention that empty values are logged. The button title's single-statement if becomes a braced if/else, which matches the braced style the text fields already use.

Nothing a caller relies on changes. The constructor and setOnPhoneCallClickListener keep their signatures. Layout, view ids, the analytics keys and their values, the order of navigation before logging, and the visible-equals-"1" rule all stay as they are. The activity's two lines, constructing the cell and setting itself as the listener, behave as before.

A Robolectric test with ShadowLog could pin this down. Binding an offer with a null actionButton should produce the hidden-button debug message with the "offer has no action button" reason. Binding an offer with an empty status should produce a warning naming status. Invoking the button click with a plain Application context should not throw and should produce the error entry. Another test should confirm that a normal bind inside OfferDetailActivity still reaches mFirebaseAnalytics.logEvent with the same event name.

One edge worth noting is that describeOffer does not guard against a null title. String concatenation renders it as null inside the quotes, which is exactly the information wanted in a log line. getItem() itself being null is outside this task, since the existing bind code already dereferences it unconditionally.

@@ -3,14 +3,17 @@
  * status and description. SimpleRecyclerView inflates cell_offer_summary and calls
  * onBindViewHolder with the constructor's Offer. Tapping the action button wraps the offer's
  * actionButton in a DetailModel, passes it with the phone-call listener to ModuleNavigationHelper,
- * and then logs an analytics event. logEvent casts the context to OfferDetailActivity, so the cell
- * has to be bound inside that activity.
+ * and then logs an analytics event. The event is logged only when the context is an
+ * OfferDetailActivity with an analytics instance; otherwise it is dropped with an error in logcat.
+ * A hidden action button, empty fields and a tap with no phone-call listener are also reported in
+ * logcat.
  */
 package done.webee.ui.offer_detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,9 +42,11 @@
 
 public class OfferSummaryCell extends SimpleCell<Offer, OfferSummaryCell.ViewHolder> {
 
+    private static final String TAG = "OfferSummaryCell";
+
     /**
      * OfferDetailActivity sets this to itself. It is null until setOnPhoneCallClickListener is
-     * called, and a tap before that passes null to ModuleNavigationHelper.
+     * called, and a tap before that passes null to ModuleNavigationHelper and logs a warning.
      */
     private OnPhoneCallListener onPhoneCallClickListener;
 
@@ -65,13 +70,19 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
+
+        Log.d(TAG, "Binding offer summary at position " + position + " for " + describeOffer());
 
         // The action button is shown only when the offer marks it visible with "1".
         if (getItem().actionButton != null && !TextUtils.isEmpty(getItem().actionButton.visible) &&
                 getItem().actionButton.visible.equals("1")) {
             // An empty title leaves the button's current text, from the layout or an earlier bind.
-            if (!TextUtils.isEmpty(getItem().actionButton.title))
+            if (!TextUtils.isEmpty(getItem().actionButton.title)) {
                 holder.actionButton.setText(getItem().actionButton.title);
+            } else {
+                Log.w(TAG, "Visible action button has no title at position " + position
+                        + ", keeping current text \"" + holder.actionButton.getText() + "\"");
+            }
 
             // The background is a selector built from the stay's primary button color.
             holder.actionButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(),
@@ -85,6 +96,11 @@
             holder.actionButton.setOnClickListener(v -> {
                 DetailModel detailModel = new DetailModel();
                 detailModel.actionButton = getItem().actionButton;
+                if (onPhoneCallClickListener == null) {
+                    Log.w(TAG, "Action button tapped before a phone call listener was set for "
+                            + describeOffer());
+                }
+                Log.d(TAG, "Navigating from offer summary action button for " + describeOffer());
                 ModuleNavigationHelper.navigate(context, detailModel, onPhoneCallClickListener);
                 logEvent(context);
             });
@@ -93,31 +109,42 @@
             // Clearing the listener stops a reused holder from acting on an earlier offer's
             // button.
             holder.actionButton.setOnClickListener(null);
+            Log.d(TAG, "Hiding action button at position " + position + ": " + describeHiddenReason());
         }
 
         holder.titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
         // Each text is set only when it is non-empty. An empty value leaves the view's current
-        // text, whether from the layout or an earlier bind.
+        // text, whether from the layout or an earlier bind, and is logged as a warning.
         if (!TextUtils.isEmpty(getItem().title)) {
             holder.titleTextView.setText(getItem().title);
+        } else {
+            logMissingText("title", holder.titleTextView, position);
         }
         if (!TextUtils.isEmpty(getItem().discount)) {
             holder.discountTextView.setText(getItem().discount);
+        } else {
+            logMissingText("discount", holder.discountTextView, position);
         }
 
         if (!TextUtils.isEmpty(getItem().status)) {
             holder.statusTextView.setText(getItem().status);
+        } else {
+            logMissingText("status", holder.statusTextView, position);
         }
 
         if (!TextUtils.isEmpty(getItem().description)) {
             holder.descriptionTextView.setText(getItem().description);
+        } else {
+            logMissingText("description", holder.descriptionTextView, position);
         }
 
     }
 
     /**
      * Logs a button_click event with service_request_open as the action type and OFFER_DETAIL as
-     * the target, plus user, hotel and device fields.
+     * the target, plus user, hotel and device fields. When the context is not an
+     * OfferDetailActivity, or its analytics instance is missing, the event is dropped and an error
+     * is logged instead.
      */
     private void logEvent(Context context) {
 
@@ -133,7 +160,49 @@
         // The source joins the page type and the screen name with an underscore, which gives
         // OFFER_DETAIL_DETAIL_SCREEN.
         bundle.putString(Analytics.EventParams.Key.action_source.name(), PageType.OFFER_DETAIL.name() + "_" + ScreenNames.DETAIL_SCREEN.name());
-        ((OfferDetailActivity) context).mFirebaseAnalytics.logEvent(Analytics.EventName.button_click.name(), bundle);
+        if (!(context instanceof OfferDetailActivity)) {
+            Log.e(TAG, "Cannot log " + Analytics.EventName.button_click.name() + " event, context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " instead of OfferDetailActivity");
+            return;
+        }
+        OfferDetailActivity activity = (OfferDetailActivity) context;
+        if (activity.mFirebaseAnalytics == null) {
+            Log.e(TAG, "Cannot log " + Analytics.EventName.button_click.name()
+                    + " event, analytics is not initialised in OfferDetailActivity");
+            return;
+        }
+        Log.d(TAG, "Logging " + Analytics.EventName.button_click.name() + " with action_source "
+                + bundle.getString(Analytics.EventParams.Key.action_source.name()) + " for " + describeOffer());
+        activity.mFirebaseAnalytics.logEvent(Analytics.EventName.button_click.name(), bundle);
+    }
+
+    /**
+     * Names the bound offer in log messages by its title.
+     */
+    private String describeOffer() {
+        return "offer \"" + getItem().title + "\"";
+    }
+
+    /**
+     * Explains which part of the visibility check hid the action button.
+     */
+    private String describeHiddenReason() {
+        if (getItem().actionButton == null) {
+            return "offer has no action button";
+        }
+        if (TextUtils.isEmpty(getItem().actionButton.visible)) {
+            return "action button visible flag is empty";
+        }
+        return "action button visible flag is \"" + getItem().actionButton.visible + "\", not \"1\"";
+    }
+
+    /**
+     * Warns that an offer field was empty and the view kept the text it already had.
+     */
+    private void logMissingText(String field, TextView view, int position) {
+        Log.w(TAG, "Offer " + field + " is empty at position " + position
+                + ", keeping current text \"" + view.getText() + "\"");
     }
 
     /**
